The WeChat QR payment is only checked for one order, sale number S20170601001 with a total of 36.5. With a single case, a pay screen that always showed ￥36.5, or a QR code that always carried that one sale number's link, would still pass. The check also never confirms that opening the pay screen stores only one order on the server. It only reads whichever order comes first.

I want the WeChat page covered for a second sale number and total, with the same checks as the first case. The suite should then show that both the displayed total and the QR pay link follow the order that was opened, and that one opening stores one order.

The WeChat test hands the courier the sale number "S20170601001" and the amount 36.5f through goWXSMZF. It waits for a PaymentActivity and then waits until the server's "wxPayOrders" collection is not empty. It compares the total text with "￥36.5", reads the first stored order, and expects saleNo "S20170601001" with tradeState "NOTPAY". It decodes the order's picture and expects "weixin://wxpay/bizpayurl?pr=S20170601001". All of these expected values are literals tied to that single input.

That is the gap. One input cannot tell a screen that formats the passed amount from one that always shows the same text. It also cannot tell a backend that builds the link from the sale number from one that returns a fixed link. The comment "The QR text is the pay link built from sale number S20170601001" claims the link is derived from the input, but nothing checks that claim. The test also takes get(0) from the collection without confirming there is only one order. If the screen posted twice, or posted a stale order first, the current assertions could be reading the wrong record.

I want a second WeChat case with a different sale number and amount. The simplest way that keeps both cases equally strict is to move the body of the existing test into a private helper. The helper takes the sale number, the float amount and the total text the screen should show. Each test then becomes one call. I could copy the whole body into a second test with different literals, but that would leave two long, nearly identical methods that drift apart the next time one is edited. A parameterised runner is the other option, but the class runs under RobolectricTestRunner, and switching runners for one method would touch every other test. The helper keeps the rest of the class as it is.

Inside the helper, the expected saleNo in the stored order and the expected QR text come from the sale number argument. The QR text becomes "weixin://wxpay/bizpayurl?pr=" + saleNo. The shown total is passed in as its own string, not computed from the float. That way the test states what the screen must display and does not repeat the app's formatting. The existing remark about the amount being shown without padding to cents stays with the first case, where ￥36.5 illustrates it.

I also add one sharpening check. Right after the total is read, the collection must hold exactly one order, so get(0) is known to be the order for this opening. setUp starts a fresh server for each test, so the count is not disturbed by the other WeChat case. The wait on a non-empty collection stays as it is. The QR decode, the visible hint text "请使用微信扫一扫，扫描二维码完成支付" and the NOTPAY state are checked in both cases, exactly as today.

For the second case I pick sale number "S20170602017" with 12.8f. Today, the only input yields "￥36.5", "S20170601001"/"NOTPAY" and the link ending in pr=S20170601001. With the helper, the first test still asserts exactly those values. The new test expects "￥12.8", saleNo "S20170602017" with "NOTPAY", and the decoded text "weixin://wxpay/bizpayurl?pr=S20170602017". 12.8 is a value whose float text has no trailing digits, so, like 36.5, it probably shows with a single decimal. If the screen hard-coded the first order's total or link, the second case would fail on the total or on the QR text.

The class Javadoc and the file header both describe what the suite covers. I update both to say that the WeChat page is opened for two sale numbers and totals, so that neither is taken for a constant. The comment inside the test about the link being built from S20170601001 moves into the helper and now speaks of the sale number in general.

Nothing else changes. The Ping An, pay-type choice and heepay tests, the qr helper and setUp stay untouched. The first WeChat test keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Opens each payment path from the order-list web page through its courier, then checks what the
  * native screen shows, what reaches the server and how an unpaid result is reported. The qr helper
  * decodes the QR image whose address the server stored, so the picture itself is checked, not only
- * its URL. Every path here ends unpaid: the QR order stays NOTPAY, the client link finds no
+ * its URL, and the WeChat page is opened for two sale numbers and totals so that neither is taken
+ * for a constant. Every path here ends unpaid: the QR order stays NOTPAY, the client link finds no
  * installed client, the bank card answers with a dialog, and the plug-in's result returns to the
  * page as a JavaScript call.
  */
@@ -46,7 +47,7 @@
 import java.net.URL;
 import java.util.List;
 
-/** Paying from the web pages: the WeChat QR page, the Ping An page, the pay-type choice with bank card, heepay. All answer unpaid. */
+/** Paying from the web pages: the WeChat QR page for two orders, the Ping An page, the pay-type choice with bank card, heepay. All answer unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
@@ -81,19 +82,35 @@
                 new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
     }
 
+    /**
+     * Opens the WeChat pay screen for the sale number and amount, then checks the shown total, the
+     * single NOTPAY order the server stores and the pay link its QR code carries.
+     */
+    private void wechatPays(String saleNo, float amount, String shown) throws Exception {
+        Shop.courier(page).goWXSMZF(saleNo, amount);
+        PaymentActivity pay = (PaymentActivity) Device.runUntil(page, a -> a instanceof PaymentActivity, 3000);
+        // The pay screen is ready once the server holds an order for the sale number.
+        Device.until(() -> !server.collection("wxPayOrders").isEmpty(), 5000);
+        assertEquals(shown, pay.totalAmount.getText().toString());
+        // One opening of the pay screen stores one order, so the first one is this sale's.
+        assertEquals(1, server.collection("wxPayOrders").size());
+        JSONObject order = server.collection("wxPayOrders").get(0);
+        assertEquals(List.of(saleNo, "NOTPAY"), List.of(order.getString("saleNo"), order.getString("tradeState")));
+        // The QR text is the pay link built from the sale number.
+        assertEquals("weixin://wxpay/bizpayurl?pr=" + saleNo, qr(order.getString("picture")));
+        assertTrue(Device.visibleTexts(pay).contains("请使用微信扫一扫，扫描二维码完成支付"));
+    }
+
     @Test
     public void theWechatPageShowsTheTotalAndTheQrOfTheBackendsPayLink() throws Exception {
         // The amount is passed as a float and shown as ￥36.5, without padding to cents.
-        Shop.courier(page).goWXSMZF("S20170601001", 36.5f);
-        PaymentActivity pay = (PaymentActivity) Device.runUntil(page, a -> a instanceof PaymentActivity, 3000);
-        // The pay screen is ready once the server holds an order for the sale number.
-        Device.until(() -> !server.collection("wxPayOrders").isEmpty(), 5000);
-        assertEquals("￥36.5", pay.totalAmount.getText().toString());
-        JSONObject order = server.collection("wxPayOrders").get(0);
-        assertEquals(List.of("S20170601001", "NOTPAY"), List.of(order.getString("saleNo"), order.getString("tradeState")));
-        // The QR text is the pay link built from sale number S20170601001.
-        assertEquals("weixin://wxpay/bizpayurl?pr=S20170601001", qr(order.getString("picture")));
-        assertTrue(Device.visibleTexts(pay).contains("请使用微信扫一扫，扫描二维码完成支付"));
+        wechatPays("S20170601001", 36.5f, "￥36.5");
+    }
+
+    @Test
+    public void theWechatPageBuildsTheTotalAndTheQrFromAnotherOrder() throws Exception {
+        // A second sale number and amount show that neither the total nor the link is fixed.
+        wechatPays("S20170602017", 12.8f, "￥12.8");
     }
 
     @Test
